Callers that send an analytics event can only describe it with a status text and the seamless flag. Anything else worth knowing, such as a failure code or how long a step took, has nowhere to go. Let a caller optionally attach its own named details to an event. These must never replace values the event already carries, details without a value or name should be left out, and existing calls must keep working unchanged.

logEvent takes a context, an event name, a status string and a nullable seamless flag, and that is all a call site can say about an event. The event data is filled inside the function and then placed under evtData, so a caller with one more fact has to squeeze it into status or drop it. Packing a code or a duration into status makes that field hard to group by, because each distinct number becomes a distinct status.

I could add one more nullable parameter per fact, following isSeamless, but each new fact would then mean another change to the signature and another let line. An optional map of details as the last parameter covers them all. With an empty map as the default, the call that sends THREEDS_ACS_INITIATED with a named isSeamless still compiles and produces the same event data. Adding the parameter last also keeps any positional calls valid.

The details have to go in after the function has set its own fields, just before evtData is assigned, and a name that is already present has to be skipped. Otherwise a careless key could overwrite Transaction identifier and detach the event from its payment. The check looks at what the event actually holds, so if isSeamless is null, a detail named "Is Seamless" does get through. I accept that: nothing is overwritten, and a separate list of reserved names would have to be kept in step with the fields.

Values need some care because the whole map goes through JSONObject. Null details are left out, matching how a null isSeamless or txnId is treated, and so are blank names. Int, Long and Boolean values keep their type so they can be compared as such. Everything else is sent as its text, including fractional numbers. That is slightly blunt for a Double, but NaN has no JSON form, and one such value would otherwise spoil the encoding of the entire event. It also gives enums and other objects a predictable shape.

Take txnId "T1" and isSeamless true. Today the event data holds "Is Seamless" as true and "Transaction identifier" as "T1", with no way to add a duration. With details of "Elapsed ms" to 1200, "Failure reason" to null and "Transaction identifier" to "T9", the new code adds "Elapsed ms" as the number 1200, omits "Failure reason" and keeps "T1". A detail of 1.5 arrives as the text "1.5". A test should pin down those outcomes, a blank name being dropped, and a call without details giving the same event data as before. The map handling sits in its own private function, so logEvent itself gains only a single call.

@@ -25,7 +25,17 @@
      */
     private var clevertapAnalytics: ClevertapAnalytics? = null
 
-    fun logEvent(context: Context, eventName: String, status: String = "", isSeamless: Boolean? = null) {
+    /**
+     * [details] holds further facts about this one event, keyed by the name they are sent under.
+     * They only add to the event: a name it already carries keeps its own value.
+     */
+    fun logEvent(
+        context: Context,
+        eventName: String,
+        status: String = "",
+        isSeamless: Boolean? = null,
+        details: Map<String, Any?> = emptyMap()
+    ) {
 
         if (clevertapAnalytics == null) {
             val analyticsConfig = AnalyticsConfig().apply {
@@ -62,8 +72,28 @@
         isSeamless?.let { eventData["Is Seamless"] = it }
         txnId?.let { eventData["Transaction identifier"] = it }
 
+        // Added last, so that every field set above takes precedence.
+        addDetails(eventData, details)
+
         analyticsData["evtData"] = eventData
 
         clevertapAnalytics?.log(JSONObject(analyticsData).toString())
     }
+
+    /**
+     * Copies the caller's details into the event data, leaving out blank names, null values and
+     * names that are already taken.
+     */
+    private fun addDetails(eventData: HashMap<String, Any>, details: Map<String, Any?>) {
+        for ((name, value) in details) {
+            if (name.isBlank() || value == null || eventData.containsKey(name)) {
+                continue
+            }
+            eventData[name] = when (value) {
+                is Int, is Long, is Boolean -> value
+                // Sent as text, since not every other value (NaN, for one) has a JSON form.
+                else -> value.toString()
+            }
+        }
+    }
 }
